In the bottom-strip menu, going back from a nested list lands on the wrong row of the parent list. If I open a sub-list from the fourth row, move around inside it and press back, the parent list comes back with whatever row I last had in the sub-list selected, not the row I opened it from. It should come back at the row that opened the sub-list, as one expects from a settings menu. This matters most in long lists, where the cursor otherwise jumps somewhere unrelated and the user has to find their place again.

The menu keeps its navigation state in a few shared fields. itemLayer is a stack of menu items with the root first, and the last entry is the item whose children the visible list shows. mPosition is the selected row of that list. There is only one mPosition for the whole stack, so the row that was selected in a parent list is gone once a child list is opened.

On a strip root, the back key checks itemLayer.size() > 2. If it holds, it removes the top entry, takes the new top and calls addChildrenItem(item, mPosition, true). With isOnBackPress set, addChildrenItem shows that item itself, and after it rebuilds the list it calls refreshListView, which restores the selection from mPosition. At that point mPosition still holds the row from the sub-list being left, because both the click and selection handlers and the up and down keys all write the same field. The restored parent list is therefore selected at a row index that belonged to a different list.

Here is an example. The strip focuses an item whose list L1 has six rows. The user moves to row 3 and clicks it. The click handler sets mPosition to 3 and calls addChildrenItem, which pushes the sub-list L2, so itemLayer becomes root, L1, L2. Inside L2 the user steps to row 1, so mPosition is 1. Pressing back pops L2 and rebuilds L1 with mPosition 1, so row 1 is selected. The row the user came from, 3, is lost. If L2 is longer than L1 and the user was on row 7, the parent is asked for a row it does not have.

What is missing is memory of one row per level. I will add a second stack next to itemLayer that holds, for each pushed entry, the row that was selected in the list below it when it was opened. On back the popped entry's row becomes mPosition again, and the rebuilt list comes back at that row. The value passed to addChildrenItem on back is not used to pick a child, because with isOnBackPress the item itself is shown. So setting mPosition before that call only affects the later selection.

One obvious approach is a strictly parallel stack that has an entry for the root too and is cleared, seeded and popped everywhere itemLayer is. That would mean touching showView, both branches of each scroll event, the touch handler and the pop in showDialog, all for the same bookkeeping. I would rather index the row stack by layer. Entry j holds the row that opened itemLayer entry j + 1. Each time an item is pushed at index k, I first cut the row stack down to k - 1 entries and then append the current mPosition. Stale rows left behind by a clear or by the pop in showDialog are then always dropped or overwritten before anything can read them. Entry j is read only when itemLayer entry j + 1 has just been popped, and that entry was written when that item was pushed. For k of 0 I record nothing. That case arises when showView clears itemLayer and the strip pushes its list onto an empty stack, and that bottom list never needs a row to return to.

Reading happens when back pops. I take the index the popped item had and read the row at one below it, if the stack is long enough. Otherwise I fall back to the current mPosition, which is what the code uses today. Then I cut the stack so it no longer reaches past the new top. I also clamp the row to the children of the restored item, so a row can never point past the end of that list. This should not happen, because the row was recorded against that same list, and filterSubView only changes enable flags, not the number of children.

There are two push sites, and both record the row. One is in the strip branch, which pushes only if the child is enabled and not reached through back. The other is the centered-list branch. Back handling exists only for strip roots, but recording in both keeps the invariant simple, and it costs nothing.

For lists pushed directly from the strip, mPosition is 0 at the time of the push, because the scroll events and the touch handler reset it before they call refreshView. These entries sit at index 1 of itemLayer, and back never pops them, since it needs more than two entries. So their row is stored but never read, which is harmless.

If the restored row is now disabled, for example when the fine-tune entry was switched off by filterSubView on the way back, the selection handler steps past it in the direction of the last key, as it does today. If the rebuilt child is disabled and not added, the existing behaviour stays: no list shows. Only the value of mPosition differs.

This changes one visible thing: mPosition after back. The factory-key sequence in the dialog key listener checks 1 == mPosition, so after back it now sees the restored row instead of the sub-list's row. That is the intended meaning of "the current row" there anyway. Nothing else changes. Opening a sub-list still starts at the clicked row index, as it does now. I am deliberately not changing that, since the task is only about coming back.

With the example above, opening from row 3 records 3 at index 1, because the push happens at layer 2. Stepping to row 1 inside L2 and pressing back pops layer 2, reads 3, clamps it against L1's six children, sets mPosition to 3 and rebuilds L1 with row 3 selected, where today it shows row 1. A two-level case works the same way. Row 2 in L1 opens L2 and row 4 in L2 opens L3. The first back restores row 4 in L2, and the next back restores row 2 in L1.

A test should open nested lists on a strip root, change the row in the child, send the back key and assert that the parent's selected row equals the row it was opened from. It should do this over two levels in turn. A second case should switch the strip item between the pushes, so that a stale row from an earlier branch cannot leak into the new one.

@@ -99,6 +99,13 @@
 	 * visible list shows, which the click, selection and back-key handlers read.
 	 */
 	private ArrayList<MenuItem> itemLayer = new ArrayList<MenuItem>();
+
+	/**
+	 * Rows to return to on back: entry j is the row that was selected in the list below when
+	 * itemLayer entry j + 1 was pushed. Entries past the current stack are stale and are dropped on
+	 * the next push.
+	 */
+	private ArrayList<Integer> rowLayer = new ArrayList<Integer>();
 	private int mPosition;
 
 	/**
@@ -230,7 +237,8 @@
 	 * restored); otherwise its child at index is used. Dialog and list children first remove the
 	 * list above the strip (mIndex > 1 keeps the root). A list under a strip is placed at the
 	 * current slot and is pushed on itemLayer only if it is enabled and not reached through back,
-	 * because on back it is already there.
+	 * because on back it is already there. Every push also records the row it was opened from, so
+	 * back can select that row again.
 	 */
 	public void addChildrenItem(MenuItem item, int index, boolean isOnBackPress) {
 		MenuItem child;
@@ -271,6 +279,7 @@
 					addView(view, mIndex++, listparams);
 				    LogHelper.d(TAG, "itemLayer add Item 2 :" + child.getName());
 				    if(!isOnBackPress) {
+					    pushRowPosition(itemLayer.size());
 					    itemLayer.add(child);
 				    }
 				}
@@ -287,6 +296,7 @@
 				listparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				addView(view, mIndex++, listparams);
 				LogHelper.d(TAG, "itemLayer add Item 3:" + child.getName());
+				pushRowPosition(itemLayer.size());
 				itemLayer.add(child);
 			}
 			// Rebinds the last bound list even when the disabled child view was not added.
@@ -582,6 +592,44 @@
 	}
 
 	/**
+	 * Records mPosition as the row that opens the entry about to be pushed at the given index of
+	 * itemLayer. Rows of entries no longer on the stack are dropped first. Nothing is recorded for
+	 * index 0, which has no list below it.
+	 */
+	private void pushRowPosition(int layer) {
+		if (layer < 1) {
+			return;
+		}
+		while (rowLayer.size() > layer - 1) {
+			rowLayer.remove(rowLayer.size() - 1);
+		}
+		rowLayer.add(mPosition);
+	}
+
+	/**
+	 * Returns the row that opened the entry which sat at the given index of itemLayer before it was
+	 * popped, kept within the children of the restored item, and forgets it. Falls back to
+	 * mPosition when no row was recorded.
+	 */
+	private int popRowPosition(int layer, MenuItem restored) {
+		int row = mPosition;
+		if (layer >= 1 && rowLayer.size() > layer - 1) {
+			row = rowLayer.get(layer - 1);
+		}
+		while (rowLayer.size() > Math.max(layer - 1, 0)) {
+			rowLayer.remove(rowLayer.size() - 1);
+		}
+		int count = restored.getChildrenItem().size();
+		if (row > count - 1) {
+			row = count - 1;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return row;
+	}
+
+	/**
 	 * Uses the same formula as mListViewLocation so the drawn position matches the scroll checks.
 	 */
 	private void refreshListViewLocation(View view) {
@@ -845,10 +893,13 @@
 			case KeyEvent.KEYCODE_BACK:
 				LogHelper.d(TAG, "KEYCODE_BACK itemLayer size :" + itemLayer.size());
 				// With more than root and one list on the stack, the top is popped and the entry
-				// below is rebuilt as the shown list; otherwise the activity closes.
+				// below is rebuilt as the shown list, selected at the row that opened the popped
+				// entry; otherwise the activity closes.
 				if (itemLayer.size() > 2) {
-					itemLayer.remove(itemLayer.size() - 1);
+					int popped = itemLayer.size() - 1;
+					itemLayer.remove(popped);
 					MenuItem item = itemLayer.get(itemLayer.size() - 1);
+					mPosition = popRowPosition(popped, item);
 					addChildrenItem(item, mPosition, true);
 					return true;
 				}else {
